Refreshing the handbook and brochure list is fragile. One element in the server's "data" array that is not an object or cannot be read stops the whole refresh. The entries after it are lost, and the stored table is never rewritten. Entries with an empty or repeated id go straight into the table. Calling the parser again on the same request object adds the new entries to the old ones, so both the result and the table get duplicates.

A refresh should skip unusable elements and keep going. It should take each id once, and each call should start from an empty list. Stored download flags must still carry over.

Today the parser reads the "data" array and, for each index, calls getJSONObject, fills a HandbooksAndBrouchuresResult from the element's fields, copies the download flag from the stored row with the same id, and appends the result to the instance field list. Once the loop finishes, it clears the table with deleteContact and writes every entry of list back through addContact. All of this sits inside a try that catches JSONException. That try sits inside another that silently swallows any Exception.

The first weakness is how one bad element affects the rest. getJSONObject throws a JSONException when the element at an index is not an object. That exception jumps out of the loop, past the database rewrite, and into the catch. The method's own javadoc describes exactly this: the loop stops, the stored rows stay as they were, and the elements parsed so far remain in the returned list. So one stray string or null in the array means every entry after it is dropped from the screen. The table also keeps the previous refresh, even though the rest of the response was perfectly usable.

The second weakness is that list is a field and the parser only ever appends to it. The rewrite loop also walks that field. If the same request object parses twice, the second call returns the old entries followed by the new ones, and the table is rewritten with all of them. A response of two entries parsed twice leaves four entries in the result and four rows in the table, and each id appears twice. The factory probably hands out a new instance for every request, which hides this in normal use. But the parser is public, and the field it fills is what handbooksAndBrochuresRequest puts into the NativeResult. A refresh that depends on the object being fresh is a trap.

The third weakness is that nothing checks the id. The stored row is looked up by id with db.getContact, and the download flag follows that id across refreshes. An element with an empty id therefore can never match anything sensible. Two elements with the same id give the table two rows for one handbook. After that, which row getContact returns is probably up to the database.

What I want is a parser that reads the array once into a list local to the call. It should skip elements it cannot use, rewrite the table from that local list, and then publish it to the field. The field then holds exactly the latest refresh instead of growing. The caller's assignment of the result to list keeps working unchanged, since it gets the same object back.

For elements that are not objects, I use optJSONObject instead of getJSONObject. It returns null in that case, so a plain null check lets the loop continue. It comes from the JSON library the file already relies on.

Failures inside a single element need a per-element handler. JSONWrapper.getVal may or may not declare JSONException. To keep the compiler and the behaviour right in both cases, I move the field filling into a small private method that declares throws JSONException. The loop then wraps the id read and that call in a try with a catch of JSONException. A malformed element is printed and skipped, as the old code printed it, and the loop moves on.

Runtime failures from the database, such as one thrown by getContact or addContact, are deliberately not caught per element. They still fall through to the outer catch of Exception, which stays silent as before. In that case the entries parsed so far are returned, matching today's behaviour for those failures.

Ids are read in the loop before the element is filled. An id that is null, blank after trimming, or already taken is skipped. I record an id as taken only after its entry has been read successfully. Otherwise a broken first occurrence would block a good second one. Dedupe uses the raw id, not the trimmed one, because the stored rows are looked up by the raw id as well. The set of seen ids needs HashSet and Set, so both imports join the existing java.util ones.

I also separate out the case where the "data" array itself is missing or not an array. Then nothing is known about the current entries. Clearing the table would throw away every stored download flag. So that case prints the exception, stores an empty list in the field, returns it, and leaves the table alone. On a fresh instance today the same input also returns an empty list and leaves the table as it was, so callers see no change there.

The alternative the code suggests is to keep one big try and simply clear list at the top. That fixes the duplication across calls but not the lost entries after a bad element. It also keeps the field half-filled while the database work is still running. Building a local list and assigning it at the end keeps the field consistent with what was actually processed.

An empty "data" array still clears the table and returns an empty list, exactly as today. I leave that alone on purpose: the server saying there are no items is a real answer.

The order of the result and of the written rows still follows the array order, minus skipped elements. The download flag is still read from the stored row before deleteContact runs, and it defaults to the string "false". The comments move along with the code: the note about carrying the flag goes into the new helper's javadoc. The method javadoc and the file's header comment now describe a fresh list with each usable id taken once, because their old wording about appending to the field and stopping at a bad element would become false.

As an example, take a "data" array holding an object with id "1", then the string "x", then another object with id "1", then an object with id "2". Today the parser returns only the entry for "1" and leaves the table untouched. With the new lines it returns the entries for "1" and "2" in that order. The second "1" and the "x" are skipped, and the table is rewritten with exactly those two rows. As a second example, take a response with ids "1" and "2" parsed twice on one object. Today the second call yields four entries and four rows. Now it yields two of each, with flags carried over from the first call's rows. A test should pin down both cases. It should also check that a missing "data" key returns an empty list without calling deleteContact, that an element with an empty id is dropped, and that a stored download value of "true" is copied onto the matching new entry.

@@ -2,8 +2,9 @@
  * Fetches handbook and brochure entries from a fixed HTTPS endpoint, merges them with locally
  * stored download flags, and rewrites the given DatabaseHandlerGuideAndBrochures.
  * handbooksAndBrochuresRequest posts an empty form, reads the body and checks "success". On
- * "true", JsonHandbooksAndBrouchuresListParser builds one HandbooksAndBrouchuresResult per "data"
- * element, appending each to the list field, and the NativeResult carries that list. Otherwise the
+ * "true", JsonHandbooksAndBrouchuresListParser builds a fresh list with one HandbooksAndBrouchuresResult
+ * per usable "data" element, each id taken once, stores it in the list field, and the NativeResult
+ * carries that list. Otherwise the
  * result carries the server "msg"; non-200 statuses and caught exceptions yield a failed result
  * whose message is errorMessage.
  */
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -36,6 +39,7 @@
 		IHandbooksAndBrochuresRequest {
 
 	NativeResult nativeResult;
+	// Holds the entries of the latest parse; each parse replaces it instead of extending it.
 	ArrayList<HandbooksAndBrouchuresResult> list = new ArrayList<HandbooksAndBrouchuresResult>();
 
 	public HandbooksAndBrochuresRequest() {
@@ -110,57 +114,91 @@
 	}
 
 	/**
-	 * url holds the response JSON text. A malformed element stops the loop and also skips the
-	 * database rewrite, so the stored rows stay as they were while the elements parsed so far
-	 * remain in the returned list.
+	 * url holds the response JSON text. Every call builds a new list, so entries from an earlier
+	 * parse are never carried over. An element that is not a JSON object, has an empty id, repeats
+	 * an id already taken, or cannot be read is skipped, and the remaining elements are still
+	 * processed. When the "data" array is missing or unreadable, an empty list is returned and the
+	 * stored rows stay as they were. When any other failure interrupts the loop or the database
+	 * rewrite, the entries parsed so far are returned.
 	 */
 	public ArrayList<HandbooksAndBrouchuresResult> JsonHandbooksAndBrouchuresListParser(
 			String url, DatabaseHandlerGuideAndBrochures db) throws JSONException {
 
+		ArrayList<HandbooksAndBrouchuresResult> parsed = new ArrayList<HandbooksAndBrouchuresResult>();
 		JSONArray contactData;
 		try {
-			try {
-				contactData = new JSONObject(url).getJSONArray("data");
-				for (int i = 0; i < contactData.length(); i++) {
-					JSONObject objectData = contactData.getJSONObject(i);
-					HandbooksAndBrouchuresResult handbooksAndBrouchuresResult = new HandbooksAndBrouchuresResult();
+			contactData = new JSONObject(url).getJSONArray("data");
+		} catch (JSONException e) {
+			// Without a readable "data" array nothing is known about the current entries, so the
+			// stored rows are left alone.
+			e.printStackTrace();
+			list = parsed;
+			return list;
+		}
+
+		try {
+			Set<String> seenIds = new HashSet<String>();
+			for (int i = 0; i < contactData.length(); i++) {
+				JSONObject objectData = contactData.optJSONObject(i);
+				// An element that is not a JSON object holds no entry.
+				if (objectData == null) {
+					continue;
+				}
+				try {
 					String id = JSONWrapper.getVal(objectData, "id");
-					handbooksAndBrouchuresResult.setId(id);
-					handbooksAndBrouchuresResult.setLink(JSONWrapper.getVal(objectData,
-							"link"));
-					handbooksAndBrouchuresResult.setYili(JSONWrapper.getVal(objectData,
-							"yili"));
-					handbooksAndBrouchuresResult.setYayinNo(JSONWrapper.getVal(
-							objectData, "yayinNo"));
-					handbooksAndBrouchuresResult.setKonu(JSONWrapper.getVal(objectData,
-							"konu"));
-					handbooksAndBrouchuresResult.setLinkTipi(JSONWrapper.getVal(
-							objectData, "tip"));
-					// The stored row for this id is read before the table is cleared below, so an
-					// item's download flag survives the refresh; an item with no stored row starts
-					// with the string "false".
-					HandbooksAndBrouchuresResult handbooksAndBrouchuresDatabBase = db.getContact(id);
-					if(handbooksAndBrouchuresDatabBase != null){
-						handbooksAndBrouchuresResult.setDownload(handbooksAndBrouchuresDatabBase.getDownload());
-					} else{
-						handbooksAndBrouchuresResult.setDownload("false");
+					// An element without an id cannot be matched to a stored row, and a repeated
+					// id would give the table two rows for one handbook; the first readable one
+					// is kept.
+					if (id == null || id.trim().length() == 0 || seenIds.contains(id)) {
+						continue;
 					}
-					
-					list.add(handbooksAndBrouchuresResult);
+					parsed.add(readHandbooksAndBrouchuresEntry(objectData, id, db));
+					seenIds.add(id);
+				} catch (JSONException e) {
+					// A malformed element is skipped; the rest of the array is still read.
+					e.printStackTrace();
 				}
-				// db operation
-				db.deleteContact();
-				// Because the table is cleared first, it ends up holding the list's entries,
-				// written in list order.
-				for (int j = 0; j < list.size(); j++) {
-					db.addContact(list.get(j));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			// db operation
+			db.deleteContact();
+			// Because the table is cleared first, it ends up holding the list's entries,
+			// written in list order.
+			for (int j = 0; j < parsed.size(); j++) {
+				db.addContact(parsed.get(j));
 			}
 		} catch (Exception e) {
 		}
 
+		list = parsed;
 		return list;
 	}
+
+	/**
+	 * Reads one "data" element whose id has already been checked. The stored row for this id is
+	 * read before the table is cleared, so an item's download flag survives the refresh; an item
+	 * with no stored row starts with the string "false".
+	 */
+	private HandbooksAndBrouchuresResult readHandbooksAndBrouchuresEntry(JSONObject objectData,
+			String id, DatabaseHandlerGuideAndBrochures db) throws JSONException {
+		HandbooksAndBrouchuresResult handbooksAndBrouchuresResult = new HandbooksAndBrouchuresResult();
+		handbooksAndBrouchuresResult.setId(id);
+		handbooksAndBrouchuresResult.setLink(JSONWrapper.getVal(objectData,
+				"link"));
+		handbooksAndBrouchuresResult.setYili(JSONWrapper.getVal(objectData,
+				"yili"));
+		handbooksAndBrouchuresResult.setYayinNo(JSONWrapper.getVal(
+				objectData, "yayinNo"));
+		handbooksAndBrouchuresResult.setKonu(JSONWrapper.getVal(objectData,
+				"konu"));
+		handbooksAndBrouchuresResult.setLinkTipi(JSONWrapper.getVal(
+				objectData, "tip"));
+		HandbooksAndBrouchuresResult handbooksAndBrouchuresDatabBase = db.getContact(id);
+		if(handbooksAndBrouchuresDatabBase != null){
+			handbooksAndBrouchuresResult.setDownload(handbooksAndBrouchuresDatabBase.getDownload());
+		} else{
+			handbooksAndBrouchuresResult.setDownload("false");
+		}
+					
+		return handbooksAndBrouchuresResult;
+	}
 }
